The J4 start-up test for returning from the background covers only one side of the config's `backgroundADTime` rule. It stays away for 1 s against a limit of 30 ms and expects the ad screen, so an app that ignores the limit and shows an ad on every return would still pass. We also want coverage for absences shorter than the limit: the user returns to main with no ad, several short absences do not add up to a long one, and a genuinely long absence still brings the ad after a short one. The existing check must stay as strict as it is.

The J4 test goes through the splash ad to `MainActivity`, lets the start settle, pauses and stops main, runs the app for 1000 ms and then restarts and resumes it. It expects `SplashBackActivity` next. The comment on the wait gives the reason: the absence is longer than the config's `backgroundADTime`, which is 30 ms. That is the only absence this test tries, and it is far beyond the limit.

So the test shows that an ad can appear on return, but not that the limit decides it. If the app dropped the comparison and opened `SplashBackActivity` on every resume, 1000 ms away would still give `SplashBackActivity` and the test would pass. To a user that regression is the more annoying one, because a quick look at another app would cost an ad each time.

To test the short side I need an absence below the limit that is still realistic. Staying away for less than 30 ms would be possible, but it is a fragile margin and resembles nothing a user does. Raising the limit through `server.setConfig`, as these tests already do for `isEnabledSplashVip`, is better. I set `backgroundADTime` to 5000, which gives 3 s and 6 s absences clear room on either side. The existing comment gives the value in milliseconds, and the app probably reads the key from the same config as the other flags; the first run has to confirm that.

The sequence of pausing, stopping, waiting and restarting is now needed several times, so I move it into a `Host` helper, `leaveFor`, that takes whole seconds and acts on the last started screen. It runs the app in steps of 1000 ms, the same call the J4 test makes today, so the absence passes on the app's own clock. With `leaveFor(1)` the existing test still waits 1000 ms against 30 ms and still expects `SplashBackActivity`. It now takes the last started screen after `settle()` instead of before it. That makes no difference, since `settle()` is meant to let go of leftover starts rather than open them.

The new cases also need main on the screen with nothing left over from the start. A second helper, `openMain`, launches, agrees, checks that the next screen is `MainActivity` and settles. I don't use it in the existing J4 test, because that test has to stop on the way and check that the splash ad is shown; folding it in would lose that check.

The first new case leaves twice for 3 s with the limit at 5000 ms and expects `startedName()` to give null after each return. An app that ignores the limit fails at the first return. An app that adds absences together, or keeps the time of the first departure, gets past the first return but fails at the second, because the two absences make 6 s in all. Without the second absence, that kind of mistake would go unnoticed.

The second new case guards the opposite mistake. A 3 s absence gives null, and a following 6 s absence must give `SplashBackActivity`. An app that stops measuring after one return without an ad would satisfy the first case completely and fail here. I read the name with `startedName()` because this case only asks which screen is started; showing the ad and closing it by a tap remain the job of the existing test.

I leave an absence of exactly 5 s out. The word "longer" in the present comment suggests that the limit itself does not count, but that is thin ground for a test, and a case resting on a single millisecond would be brittle. I keep the two new cases as separate tests, so a failure says at once whether the ad came too early or not at all.

@@ -57,6 +57,12 @@
 
     private fun Host.nextName() = next()!!.screen.javaClass.simpleName
 
+    /** Launches the app, agrees and goes on to main, and lets that start end: main is open and no other start waits. */
+    private fun Host.openMain(): Host {
+        assertEquals("MainActivity", launch().tap("同意").nextName())
+        return settle()
+    }
+
     /** The screen the app starts next, left unopened (MainActivity's CameraFragment is one per process: one MainActivity). */
     private fun Host.startedName(): String? {
         for (i in 0 until 150) shadowOf(app).nextStartedActivity?.let { return it.component!!.shortClassName.substringAfterLast('.') } ?: run(100)
@@ -76,6 +82,15 @@
     private fun Host.settle(): Host {
         run(6000)
         while (shadowOf(app).nextStartedActivity != null) continue
+        return this
+    }
+
+    /** Sends the last started screen to the background for [seconds] s of the app's time, then brings it back. */
+    private fun Host.leaveFor(seconds: Int): Host {
+        val last = started.last()
+        last.pause().stop()
+        repeat(seconds) { run(1000) }
+        last.restart().resume()
         return this
     }
 
@@ -134,14 +149,32 @@
         server.setConfig("isEnabledSplashVip", 0)
         assertTrue(host.launch().tap("同意").shows("Ad"))
         assertEquals("MainActivity", host.nextName())
-        val main = host.started.last()
-        host.settle()
-        main.pause().stop()
-        host.run(1000) // longer away than the config's backgroundADTime (30 ms)
-        main.restart().resume()
+        host.settle().leaveFor(1) // longer away than the config's backgroundADTime (30 ms)
         assertEquals("SplashBackActivity", host.nextName())
         assertTrue(host.shows("Ad"))
         assertTrue(host.tap("Ad").screen.isFinishing)
+    }
+
+    /** J4: back from the background within the config's backgroundADTime, no ad is shown; short absences don't add up. */
+    @Test
+    fun j4_shortAbsencesShowNoAdOnReturn() {
+        val host = Host()
+        server.setConfig("isEnabledSplashVip", 0)
+        server.setConfig("backgroundADTime", 5000)
+        host.openMain()
+        assertNull(host.leaveFor(3).startedName())
+        assertNull(host.leaveFor(3).startedName()) // 6 s away in all, but only 3 s at a time
+    }
+
+    /** J4: a return without an ad does not use up the next one: a long absence after a short one shows the ad. */
+    @Test
+    fun j4_aLongAbsenceAfterAShortOneShowsTheAd() {
+        val host = Host()
+        server.setConfig("isEnabledSplashVip", 0)
+        server.setConfig("backgroundADTime", 5000)
+        host.openMain()
+        assertNull(host.leaveFor(3).startedName())
+        assertEquals("SplashBackActivity", host.leaveFor(6).startedName())
     }
 
     /** J26: consent, the first launch and a rendered splash ad reach analytics; consent is not reported before it is given. */
